Saving a login reads the table's highest lastUsed and writes it plus one as two separate steps. If two saves overlap, for example a login on a background thread while another screen updates an account, both can read the same maximum and store the same value. The saved list is then ordered by a tie, and which account appears first, including which one is treated as "used last", is left to chance. Each save should get its own higher order even when saves overlap. Rows that already share a value should come back in a fixed, sensible order.

The helper records recency as a counter. Both addUser and updateUser call nextOrder, which runs SELECT IFNULL(MAX(lastUsed), 0) + 1, and then write that value with insert or update. Each of these is its own statement on a connection that is not inside any transaction, so each one commits on its own. Nothing holds the database between the read of the maximum and the write that uses it.

That gap matters here because every call goes through open, which builds a fresh UserDBHelper and a fresh writable database. Two calls on different threads therefore run on two separate connections. SQLite lets both connections read at once, so both can run the MAX query before either writes. Both get the same answer, and both write it. The file lock only orders the two writes. It does not stop them from carrying the same number.

The callers make this overlap realistic. Login handling both adds and updates accounts, and probably does so from a network callback. The email binding dialog and the Facebook path also update accounts. A login finishing while another flow saves its account is not far-fetched.

Here is a concrete case. Account a sits at lastUsed 1 and account b at 4. One thread adds c while another updates a. Today both threads can read 4 from nextOrder, so c is inserted with 5 and a is updated to 5. The query in query orders only by "lastUsed DESC", so a and c tie, and SQLite may return them in either order. Whichever is at index 0 is what the rest of the program treats as the account used last. The counter is also meant to be strictly increasing, and now it is not. The tie stays in the table, because later saves only give a higher value to the row they touch.

With the fix, the same two saves come out differently. Whichever thread starts its transaction first reads 4 and writes 5. The other waits for the write lock, then reads 5 and writes 6. If the update of a goes second, the list is a, c, b. If the add of c goes second, it is c, a, b. Either way the order matches the order in which the saves committed, and no two rows share a value.

The mechanism I want is a transaction around the read and the write in both writing methods. SQLiteDatabase.beginTransaction starts an exclusive transaction, so the connection takes the write lock before nextOrder runs its SELECT. A second writer trying to begin its own transaction has to wait. The pattern is the usual one: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. That finally sits inside the existing try whose finally closes the database, so the close still happens after the transaction has ended, even when something throws.

I considered other approaches the code suggests. A static lock object in Java would serialize calls within one process, but it would do nothing for anything else that writes the same file. It would also add shared state to a class that currently has none. Folding the maximum into a single INSERT ... SELECT statement would make the add atomic. However, it would drop the ContentValues built by toValues, and it would not help updateUser, which would need a second hand-written statement. The transaction keeps both methods in their current shape and covers both with the same reasoning.

A failed insert needs a look. When the name already exists, insert returns -1 without throwing, and the onCreate comment documents that the stored row stays unchanged. Inside the transaction that is still true. Nothing was written, setTransactionSuccessful still runs, and committing an empty transaction changes nothing. The same holds for updateUser with an unknown name: update matches no row, the commit writes nothing, and no row is added. The documented behaviour of both cases stays as it is. deleteUser is a single statement that does not read the counter, so it needs no transaction.

One behaviour shifts under contention. A second writer now blocks at beginTransaction instead of at its write statement. If the lock is held longer than the connection's busy timeout, the failure would surface there rather than at insert or update. Both methods already do their whole job while holding the database, and the transactions are only a read and one write, so a wait should probably stay short. I am not adding any retry handling.

Ties already stored on devices also have to be handled, because the transaction only prevents new ones. Their order would otherwise stay unspecified. I am adding rowid DESC as a second sort key after lastUsed DESC. The table declares userName TEXT PRIMARY KEY rather than an INTEGER PRIMARY KEY, so it keeps its implicit rowid. Without AUTOINCREMENT, a new row's rowid is one above the largest existing one, so a row inserted later ranks above the rows present at that time. For the c and a tie above, c was inserted after a, so c comes first. For two tied rows that were both only updated, rowid reflects when they were first added rather than when they were last updated. That is not perfect, but it is stable from one read to the next, which is what matters once the counter itself can no longer tie.

rowid is not in the column list that query reads, and it does not need to be. It appears only in the orderBy string, and the cursor mapping by index stays the same. LoginUserInfo objects are still built from the same six columns, and lastUsed is still not exposed.

The comments need to follow the change. The file header describes the counter as the current maximum plus one. It should now say that the maximum is read and written inside one exclusive transaction, and that ties from older data fall back to rowid. The class Javadoc promises that each add or update makes the account the newest. That is only reliable once concurrent saves are serialized, so I am saying it holds when another thread saves at the same moment. nextOrder gets a note that it must only run inside the caller's transaction, because calling it outside one brings the gap back. The comment on the query sort describes the tie-break. The example in addUser, where rows at 1 and 4 give 5, stays true and stays in place.

Tests should pin two things. Saves made one after another should still give strictly increasing order, and the newest should be at index 0. Rows written directly into the table with an equal lastUsed should come back with the later-inserted row first. That last case probably needs the test to open the database file directly, since the constructor is private. Reliably reproducing the thread race in a unit test is hard, so the transaction itself is better reviewed than timed.

@@ -2,8 +2,10 @@
  * Keeps the device's saved logins in one SQLite table keyed by userName, through static methods
  * that each open a writable database and close it before returning. Recency is a counter in
  * lastUsed rather than a clock: each add or update writes the table's current maximum plus one,
- * and every read sorts by it, highest first. Reads build new LoginUserInfo objects and never
- * expose lastUsed.
+ * reading that maximum and writing the row inside one exclusive transaction, so two writers on
+ * separate connections cannot both take the same value. Every read sorts by lastUsed, highest
+ * first, and breaks ties left by older data with rowid, the row inserted last first. Reads build
+ * new LoginUserInfo objects and never expose lastUsed.
  */
 package com.weldeno.local;
 
@@ -20,7 +22,8 @@
 
 /**
  * The accounts logged in on this device (SQLite). Each add or update makes the account the newest,
- * and the list is ordered newest first, so index 0 is the account used last.
+ * also when another thread saves an account at the same moment, and the list is ordered newest
+ * first, so index 0 is the account used last.
  */
 public class UserDBHelper extends SQLiteOpenHelper {
 
@@ -69,12 +72,22 @@
     public static void addUser(Context context, LoginUserInfo user) {
         SQLiteDatabase db = open(context);
         try {
-            ContentValues values = toValues(user);
-            values.put("userName", user.userName);
-            // The order is read from the same database just before the insert, e.g. rows at 1 and
-            // 4 give the new row 5.
-            values.put("lastUsed", nextOrder(db));
-            db.insert(TABLE, null, values);
+            // beginTransaction starts an exclusive transaction, so the write lock is held from the
+            // MAX read in nextOrder until the insert; a second writer waits instead of reading the
+            // same maximum.
+            db.beginTransaction();
+            try {
+                ContentValues values = toValues(user);
+                values.put("userName", user.userName);
+                // The order is read from the same database just before the insert, e.g. rows at 1
+                // and 4 give the new row 5.
+                values.put("lastUsed", nextOrder(db));
+                // A name that already exists still writes nothing; the empty transaction commits.
+                db.insert(TABLE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -84,10 +97,17 @@
     public static void updateUser(Context context, LoginUserInfo user) {
         SQLiteDatabase db = open(context);
         try {
-            ContentValues values = toValues(user);
-            values.put("lastUsed", nextOrder(db));
-            // Matches by userName; an unknown name changes no row and adds nothing.
-            db.update(TABLE, values, "userName = ?", new String[]{user.userName});
+            // Same exclusive transaction as addUser, so the new order is above every other save.
+            db.beginTransaction();
+            try {
+                ContentValues values = toValues(user);
+                values.put("lastUsed", nextOrder(db));
+                // Matches by userName; an unknown name changes no row and adds nothing.
+                db.update(TABLE, values, "userName = ?", new String[]{user.userName});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -102,6 +122,10 @@
         }
     }
 
+    /**
+     * Only called inside the transaction of addUser or updateUser; outside one, another connection
+     * could read the same maximum before this value is written.
+     */
     private static long nextOrder(SQLiteDatabase db) {
         // IFNULL makes an empty table start at 1, since MAX is then NULL and 0 + 1 is used.
         Cursor c = db.rawQuery("SELECT IFNULL(MAX(lastUsed), 0) + 1 FROM " + TABLE, null);
@@ -130,9 +154,11 @@
     private static List<LoginUserInfo> query(Context context, String where, String[] args) {
         SQLiteDatabase db = open(context);
         List<LoginUserInfo> list = new ArrayList<LoginUserInfo>();
-        // lastUsed DESC puts the account added or updated last at index 0.
+        // lastUsed DESC puts the account added or updated last at index 0. Rows that already share
+        // a lastUsed from before writes were serialized fall back to rowid DESC, so the row inserted
+        // later comes first and the order is the same on every read.
         Cursor c = db.query(TABLE, new String[]{"userName", "passwd", "autoToken", "alias", "loginCount", "type"},
-                where, args, null, null, "lastUsed DESC");
+                where, args, null, null, "lastUsed DESC, rowid DESC");
         try {
             while (c.moveToNext()) {
                 LoginUserInfo user = new LoginUserInfo();
